In the pay-for-others list, a row for an order that is still parking shows "已停" glued to the order's duration. When the server sends no duration, the row literally reads "已停null". The exit-column logic is also hard to follow. It tests billstate against the bare numbers 1 and 3, and the duration column sits behind a hard-coded comparison of two different city names, which can never be true. Rework the row's exit-time rendering so a missing duration shows an empty value rather than "null". The states and the duration-column switch should read as deliberate, named decisions, and every visible result for well-formed orders must stay as it is today.

Today convert ends with an if/else chain on res.billstate. When it equals 1, the caption becomes "正在停车" and the value becomes "已停" + res.duration. When it equals 3, the caption is "驶出时间" and the value is the formatted outtime. Any other state keeps the "驶出时间" caption and clears the value. The duration field is handed to holder.setText elsewhere in the same method, so it is a String, and Java string concatenation turns a null String into the four letters "null". An order in state 1 whose duration is missing therefore renders "已停null" on screen. The car type name already avoids this by mapping null to "", so the row is inconsistent about how it treats missing text.

Two more awkward spots sit next to this. The duration column is guarded by "jingdezhen".equals("zhenjiang"), which compares two different literals and is always false. Anyone reading it has to work out that the branch is dead by design. The state checks use the magic numbers 1 and 3 with only a comment explaining them. Neither spot is a bug, but both make the row's behaviour harder to trust.

I want one small null-to-empty helper, textOrEmpty, and the car type name, the duration column and the parking state will all go through it. The car type lines then say plainly that the text is never null, and visibility reduces to !carTypeName.isEmpty(). That gives exactly the same result as the current "carTypeName != null && !carTypeName.isEmpty()". The exit column moves into its own bindExitTime method. It compares against BILL_STATE_PARKING and BILL_STATE_LEFT, private constants holding 1 and 3, and it keeps the same three branches in the same order with the same captions. The explanatory comment about clearing recycled rows moves onto that method, because its old position would no longer sit next to the logic it describes. The city comparison becomes a private SHOW_DURATION_COLUMN constant set to false. The duration view is still never written, exactly as now, but the decision is now named and can be flipped in one place.

I considered a switch over the state instead of the if/else chain. I don't know the declared type of billstate, and "1 == res.billstate" compiles for int, Integer and long alike, while a switch would not accept a long. Keeping the comparisons written the same way avoids any change in how the field is read, including the unboxing behaviour if it happens to be a wrapper type. I also considered showing a placeholder such as "已停--" for a missing duration. That would invent a new user-facing text, and an empty value matches how the row already treats an unknown car type.

Here is an example order with billstate 1 and duration "2小时5分". Today it shows caption "正在停车" and value "已停2小时5分", and it shows exactly the same after the rework. The same order with a null duration shows "正在停车" and "已停null" today. After the rework it shows "正在停车" and an empty value. An empty-string duration used to give a bare "已停" and now also gives an empty value, so an unknown elapsed time never produces a dangling prefix. Orders in state 3 or any other state are untouched: same caption, same outtime formatting, same cleared value.

Nothing outside this class needs to change. The adapter obtains the delegate through Subclass.getObject and the public no-argument constructor, and both stay. getItemViewLayoutId and isForViewType are untouched, and every new member is private. The amount, place, berth code and entry time lines are untouched too.

A test should bind a state-1 order with a null duration and assert the value text is empty rather than "已停null". It should also bind a state-1 order with a real duration and assert "已停" followed by that duration. Binding a state-3 order and then a state-2 order into the same holder should leave the value empty after the second bind. A null car type name should still leave the plate-type layout hidden and its text empty.

@@ -16,6 +16,13 @@
 
 public class ItemOnePayOtherFroRv implements ItemViewDelegate<ResOrderInfo>, Subclass.Mark {
 
+    /** billstate of an order whose car is still in the berth. */
+    private static final int BILL_STATE_PARKING = 1;
+    /** billstate of an order whose car has left the berth. */
+    private static final int BILL_STATE_LEFT = 3;
+    /** The separate duration column is not filled in this build; the exit column carries the elapsed time. */
+    private static final boolean SHOW_DURATION_COLUMN = false;
+
     public ItemOnePayOtherFroRv() {
     }
 
@@ -33,29 +40,38 @@
     public void convert(ViewHolder holder, ResOrderInfo res, int position) {
         // A null car type name is shown as empty text. A null or empty name hides the whole
         // plate-type layout, so no blank label box appears.
-        String carTypeName = res.getCarTypeName();
-        holder.setText(R.id.tx_pay_other_plate_type, carTypeName != null ? carTypeName : "");
-        holder.setVisible(R.id.layout_pay_other_plate_type, carTypeName != null && !carTypeName.isEmpty());
+        String carTypeName = textOrEmpty(res.getCarTypeName());
+        holder.setText(R.id.tx_pay_other_plate_type, carTypeName);
+        holder.setVisible(R.id.layout_pay_other_plate_type, !carTypeName.isEmpty());
 
         holder.setText(R.id.tx_pay_other_place, res.secname);
         holder.setText(R.id.tx_pay_other_code, res.berthcode);
 
-        if ("jingdezhen".equals("zhenjiang")) {
-            holder.setText(R.id.tx_pay_other_duration, res.duration);
+        if (SHOW_DURATION_COLUMN) {
+            holder.setText(R.id.tx_pay_other_duration, textOrEmpty(res.duration));
         }
 
         // The amount due is formatted by MathsUtil and prefixed with the ￥ sign.
         holder.setText(R.id.tx_pay_other_should_pay, "￥" + MathsUtil.formatMoneyData(res.shouldpay));
         holder.setText(R.id.tx_pay_other_berth_in_time, DateDeserializer.longDateToStr2(res.intime));
 
-        // billstate 1 shows the elapsed duration in place of an exit time, 3 shows the formatted
-        // outtime, and any other value clears the exit text. The clearing matters because a
-        // recycled row would otherwise keep the previous order's time.
-        if (1 == res.billstate) {
+        bindExitTime(holder, res);
+    }
+
+    /**
+     * Fills the exit caption and value from billstate. A parking order shows the elapsed
+     * duration in place of an exit time, a finished order shows the formatted outtime, and any
+     * other value clears the exit text. The clearing matters because a recycled row would
+     * otherwise keep the previous order's time. A missing duration leaves the value empty
+     * instead of printing "已停null".
+     */
+    private void bindExitTime(ViewHolder holder, ResOrderInfo res) {
+        if (BILL_STATE_PARKING == res.billstate) {
             // 正在停车，显示已停时长
+            String duration = textOrEmpty(res.duration);
             holder.setText(R.id.tx_pay_other_berth_out_time_tips, "正在停车");
-            holder.setText(R.id.tx_pay_other_berth_out_time, "已停" + res.duration);
-        } else if (3 == res.billstate) {
+            holder.setText(R.id.tx_pay_other_berth_out_time, duration.isEmpty() ? "" : "已停" + duration);
+        } else if (BILL_STATE_LEFT == res.billstate) {
             holder.setText(R.id.tx_pay_other_berth_out_time_tips, "驶出时间");
             holder.setText(R.id.tx_pay_other_berth_out_time, DateDeserializer.longDateToStr2(res.outtime));
         } else {
@@ -63,4 +79,8 @@
             holder.setText(R.id.tx_pay_other_berth_out_time, "");
         }
     }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
